On the order details screen, a user can attach only one file per trip to the image picker. An order with several photos, such as the pages of a bill, means reopening the picker for every page.

Let the user pick up to five images at once. Each picked image should get its own upload sheet, in the order picked, with the next sheet opening once the previous upload succeeds. Closing a sheet without uploading ends the round, and a new pick starts afresh. Confirming the picker with nothing selected should open nothing.

The limit of one file comes from two places that agree with each other. `navigateToSelectFiles` passes `max_images` as 1 to `ImagePickerActivity`, and the result callback reads only `uploadedList[0]`. The callback already receives an `ArrayList<GalleryImage>`, so the data it works with is a list. Raising the limit alone would be worse than today, because every image after the first would be dropped silently.

The upload itself belongs to `UploadFilesBottomSheetDialogFragment`, whose `newInstance` takes one order id and one `GalleryImage`. I could teach that sheet to accept a list, but its upload call is probably built around a single file, and that would spread a small feature over other classes. This fragment already hears about each finished upload through `onSuccess`, so it can drive the sequence itself: show a sheet for one file, wait for success, then show a sheet for the next.

For that I need a queue next to `uploadFile`. `uploadFile` keeps its present meaning, the file that `onSuccess` turns into an `OrderFile`, while `pendingFiles` holds the picked files that have no sheet yet. Showing all the sheets at once is not an option. They would stack up, and a single `uploadFile` field could not tell which image a given success belongs to. With one sheet at a time, the field always names the file whose sheet was opened last.

Taking the next file happens in two situations, right after the pick and after each success, so it goes into one private function, `showNextUpload`. It returns early when `orderInfo` is null, which matches the callback's present behaviour of opening no sheet without an order. It also returns when the queue is empty, and that is how a round ends. Otherwise it moves the first pending file into `uploadFile` and shows the sheet with the same `upload_files` tag and the same `orderId.toLong()` argument as now.

Take an order whose file list holds two entries and a user who wants to attach images a, b and c. Under the present lines the picker is told to allow 1 image, so the callback gets a list with a alone, sets `uploadFile` to a and opens one sheet. After the success a sits at index 0 of a list of three, and b and c each need another trip through the picker. Under the new lines the callback queues a, b and c, and `showNextUpload` opens the sheet for a with b and c left pending. The first success inserts a and opens b, the second inserts b and opens c, and the third inserts c and finds the queue empty. The list then starts with c, b, a and holds five entries, so the rule of newest first still holds because each insert goes to index 0.

Abandoned rounds need a clear rule. If the user closes the sheet for b without uploading, no `onSuccess` arrives, so c is never offered. I think that is the right reading of a cancel, and this fragment has no callback that would tell it about the dismissal anyway. What must not happen is that c turns up later in an unrelated round. The callback therefore clears `pendingFiles` before it adds the new selection, so picking only d afterwards uploads d and nothing else.

An empty selection also deserves a look. Today `uploadedList[0]` throws an `IndexOutOfBoundsException` if the picker returns `RESULT_OK` with an empty list. That is probably rare with a limit of one, but it becomes more plausible once the user confirms a multiple selection. With the queue, an empty list simply leaves nothing to show and no sheet opens.

The next sheet opens from inside `onSuccess`, where the finished sheet is probably still closing. Both are separate dialog fragments in `childFragmentManager`, so they should not disturb each other. `show` does throw once the fragment manager has saved its state, so I still have to check that the sheet reports success only while the screen is active. The queue lives in memory just like `uploadFile`, so recreating the fragment in the middle of a round loses the remaining files, and I accept that for a convenience feature.

I choose five as the limit because each file still needs a confirmation in its own sheet, and a longer run would become tiresome. The number sits in the companion object beside `ORDER_ID` as a private constant. The signature of `newInstance` is untouched, so `OrderHistoryFragment`, `ParentEventsFragment` and `MainActivity` keep calling it with just the order id. Several comments speak of a single image or a limit of one, and they have to change as well or they would be false.

A test should pin down the sequence: three picked files give three sheets in pick order, each one opening only after the previous success. It should also cover a pick of one file, which opens exactly one sheet, and an empty pick, which opens none. The last case worth fixing in place is an abandoned round followed by a new pick, where no leftover file may appear.

@@ -1,6 +1,7 @@
 /*
- * Shows one order's details, loaded by id through OrderDetailsVM, and lets the user attach one
- * file to that order. newInstance puts the id in the arguments; initData copies it into the view
+ * Shows one order's details, loaded by id through OrderDetailsVM, and lets the user attach files
+ * to that order. Several files can be picked together; they are uploaded one after another, each
+ * in its own sheet. newInstance puts the id in the arguments; initData copies it into the view
  * model's _orderID and then subscribes to the view model's LiveData. Each non-null orderDetails
  * value is cached in orderInfo and bound by showOrderInfo, which fills the item list, the header
  * fields and the invoice list. The upload path runs from the button or the file list sheet to the
@@ -207,10 +208,16 @@
     }
 
     /**
-     * Picked file kept between the picker result and onSuccess, which turns it into an OrderFile
-     * entry.
+     * File of the upload sheet opened last, kept until onSuccess, which turns it into an
+     * OrderFile entry.
      */
     private var uploadFile: GalleryImage? = null
+
+    /**
+     * Picked files that have no upload sheet yet, in the order they were picked. A new picker
+     * result replaces whatever an abandoned round left here.
+     */
+    private val pendingFiles = ArrayList<GalleryImage>()
 
     /**
      * The base class's retry hook reopens the file picker here rather than reloading the order.
@@ -234,13 +241,13 @@
     }
 
     /**
-     * Starts the image picker with the app's file provider authority, a limit of one image, and
-     * write permission on the granted URIs.
+     * Starts the image picker with the app's file provider authority, a limit of
+     * MAX_UPLOAD_FILES images, and write permission on the granted URIs.
      */
     private fun navigateToSelectFiles() {
         val intent = Intent(baseActivity, ImagePickerActivity::class.java)
         intent.putExtra("file_provider", "com.melvarel.retailiopartner.fileprovider")
-        intent.putExtra("max_images", 1)
+        intent.putExtra("max_images", MAX_UPLOAD_FILES)
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         filePickerActivityResult.launch(intent)
     }
@@ -253,18 +260,29 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val data = result.data
-                // Only the first picked image is used, which matches the max_images limit of 1.
                 val uploadedList = data?.getSerializableExtra("data") as ArrayList<GalleryImage>
-                uploadFile = uploadedList[0]
-                // The upload sheet receives the order id as a Long along with the picked image. It
-                // reports back through FileUploadStatusListener.onSuccess.
-                orderInfo?.let {
-                    UploadFilesBottomSheetDialogFragment.newInstance(
-                        it.orderId.toLong(), uploadedList[0]
-                    ).show(childFragmentManager, "upload_files")
-                }
-            }
-        }
+                // Files left over from an earlier, abandoned round must not join this one.
+                pendingFiles.clear()
+                pendingFiles.addAll(uploadedList)
+                showNextUpload()
+            }
+        }
+
+    /**
+     * Opens the upload sheet for the first pending file and removes that file from the queue.
+     * Nothing opens when the order is unknown or no file is pending. A sheet that is closed
+     * without an upload never reaches onSuccess, so the files behind it are not offered.
+     */
+    private fun showNextUpload() {
+        val order = orderInfo ?: return
+        val nextFile = pendingFiles.removeFirstOrNull() ?: return
+        uploadFile = nextFile
+        // The upload sheet receives the order id as a Long along with the picked image. It
+        // reports back through FileUploadStatusListener.onSuccess.
+        UploadFilesBottomSheetDialogFragment.newInstance(
+            order.orderId.toLong(), nextFile
+        ).show(childFragmentManager, "upload_files")
+    }
 
     /**
      * Updates the cached order locally after a successful upload instead of fetching it again. The
@@ -293,6 +311,8 @@
                 order.orderFiles?.add(0, file)
             }
 
+            // Runs last, because it replaces uploadFile with the next picked file.
+            showNextUpload()
         }
     }
 
@@ -503,6 +523,11 @@
     companion object {
         private const val ORDER_ID = "order_id"
 
+        /**
+         * Most images the user can pick in one go. Each one is still confirmed in its own sheet.
+         */
+        private const val MAX_UPLOAD_FILES = 5
+
         @JvmStatic
         fun newInstance(orderId: Long): OrderDetailsFragment {
             val f = OrderDetailsFragment()
@@ -514,7 +539,7 @@
     }
 
     /**
-     * Called from the file list sheet's upload action. It opens the same single-image picker as
+     * Called from the file list sheet's upload action. It opens the same image picker as
      * the upload button.
      */
     override fun onUploadFilesClicked() {
